The order steps in a process step sequence request can only be replaced as a whole array or overwritten slot by slot. A caller that builds the request one step at a time, or drops a step it no longer wants, has to copy the array out, build a new one by hand and set it back. Once the steps have been set, they cannot be returned to the unset state either, because setting null throws. Callers need a direct way to append a step, insert one at a position, remove one and clear them all. The wire format must not change.

The arg1 property holds the DOrderStep array for the request. Its accessors are built around copies. getArg1() returns a fresh shallow copy, or an empty array when nothing is set. setArg1(DOrderStep[]) copies the incoming array element by element, so later changes to the caller's array do not leak in. getArg1(int) reads one slot and throws IndexOutOfBoundsException when no array is set. setArg1(int, DOrderStep) writes a slot in place and throws NullPointerException when no array is set. None of these can change the length of the stored array. The only way to grow or shrink it is to read it out, build a new array and set it back.

Take a request whose arg1 is [A, B], where the caller wants C between them. Today that means calling getArg1(), allocating a three-slot array, copying A, writing C, copying B and calling setArg1 with the result. setArg1 then copies all of it again. Removing A needs the same kind of dance. Clearing the steps is worse. setArg1(null) fails on values.length with a NullPointerException, and setArg1(new DOrderStep[0]) leaves an empty array rather than the unset state that a new instance has. Those two states differ to a caller: setArg1(0, x) throws NullPointerException on the first and ArrayIndexOutOfBoundsException on the second.

I want four operations next to the existing ones. addArg1(value) appends. addArg1(idx, value) inserts before the step at idx. removeArg1(idx) removes and returns a step. clearArg1() puts the field back to null. These belong to this class's own job: the request carries an ordered list of steps, and editing that list is what callers do when they build it.

One other way to do this is to change setArg1(DOrderStep[]) so that null clears the field. That is a quiet change of behaviour. A caller that now relies on the NullPointerException to catch a missing argument would stop seeing it, and the task does not ask for that. I leave setArg1 exactly as it is and give clearing its own method. Its comment then points there, so that its note about null still reads correctly.

Another option is to switch the field to a List. The class is bound with XmlAccessType.FIELD in propOrder sequence, as its header comment says, and getArg1() returns DOrderStep[] to existing callers. Changing the field type touches the binding and the public signatures, so the array stays. Each mutating method builds a new array and assigns it to arg1. Any array previously returned by getArg1(), or passed into setArg1, is therefore never touched. That fits the copying contract the class already follows.

For appending I use Arrays.copyOf to grow by one slot and then write the new value into the last slot. That needs an import of java.util.Arrays. When arg1 is null the result is a one-element array. For [A, B], addArg1(C) gives [A, B, C]. On a new instance it gives [C], and getArg1Length() then reports 1.

Inserting takes an index from 0 to getArg1Length() inclusive, where the top value means append. Anything outside that range throws a bare IndexOutOfBoundsException, like the one getArg1(int) throws. Going through getArg1Length() makes an unset array count as length 0, so only index 0 is accepted there. That matches the rule that an unset array has no valid indices for reading. For writing, position 0 of an empty list is the natural one. The two System.arraycopy calls must be skipped when the length is 0, because arraycopy throws NullPointerException for a null source even when the count is zero. With [A, B], addArg1(1, C) copies A into slot 0, B into slot 2 and writes C into slot 1, giving [A, C, B]. addArg1(3, C) on the same array throws. addArg1(2, C) appends.

Removing reads arg1[idx] before it allocates anything. A bad index then fails with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the field stays as it was. An unset array throws IndexOutOfBoundsException up front, again like getArg1(int). For [A, B], removeArg1(0) returns A and leaves [B]. A second removeArg1(0) returns B and leaves an empty array, not null. I keep that distinction on purpose. Removal should not silently change the state that setArg1(int, DOrderStep) reacts to, and clearArg1() is the explicit way back to unset.

clearArg1() just assigns null. After it, getArg1() returns an empty array, getArg1Length() returns 0, getArg1(int) throws IndexOutOfBoundsException and setArg1(int, DOrderStep) throws NullPointerException. That is the same set of answers a freshly constructed object gives.

Marshalling is not affected. Field access reads arg1 directly. An array built by these methods is an ordinary DOrderStep[], no different from one built by setArg1. A null field and an empty array both produce no arg1 elements, so clearing or emptying the steps changes nothing on the wire compared with never setting them. The propOrder list and the field names stay as they are, and the ObjectFactory keeps constructing the class the same way.

Null elements are accepted, as they are today: setArg1(DOrderStep[]) copies whatever slots it is given and setArg1(int, DOrderStep) writes any value. Making the new methods stricter would be inconsistent. Like setArg1(int, DOrderStep), they return the value they store, or in the case of removal the value they take out.

Several comments need mending. The class header should say that arg1 can now be edited step by step on fresh arrays. The getArg1() javadoc should note that a returned copy does not follow later edits. getArg1Length() gets a short javadoc saying it tracks additions and removals and reads 0 when unset. The comment in setArg1(DOrderStep[]) should point to clearArg1() for clearing. The comment in setArg1(int, DOrderStep) should point to the add methods for growing the array, since it still only writes existing slots.

A test should pin down several things. Appending and inserting into an unset array: append gives one step, insert at 0 gives one step, and insert at 1 throws. Insertion at the start, middle and end of [A, B]. An insert past the end, and a negative index, both throwing with the field unchanged. Removal at both ends, and an out-of-range removal leaving the array intact. Removing the last step leaving an empty array, so that setArg1(0, x) throws ArrayIndexOutOfBoundsException rather than NullPointerException. clearArg1() restoring the unset state. Finally, an array obtained from getArg1() before an edit keeping its old contents afterwards.

@@ -7,10 +7,16 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 /**
  * Fields are bound directly in propOrder sequence, so marshalling bypasses the copying accessors
  * for arg1. Renaming a field means updating this list too.
+ *
+ * <p>
+ * arg1 can also be edited one step at a time with addArg1, removeArg1 and clearArg1. Each of
+ * them stores a fresh array, so arrays handed out by getArg1() or passed to setArg1 are never
+ * changed by later edits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "createProcessStepSequence", propOrder = {
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Gets a copy of the arg1 array; an empty array if it is unset.
+     * Gets a copy of the arg1 array; an empty array if it is unset. The copy does not follow
+     * later calls to addArg1, removeArg1 or clearArg1.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -80,6 +87,11 @@
         return arg1 [idx];
     }
 
+    /**
+     * Gets the number of steps in arg1, following every addArg1 and removeArg1; 0 if it is
+     * unset.
+     * 
+     */
     public int getArg1Length() {
         if (arg1 == null) {
             return  ( 0 ) ;
@@ -90,7 +102,8 @@
     }
 
 public void setArg1(DOrderStep[] values) {
-        // A null argument throws NullPointerException here rather than clearing the field.
+        // A null argument throws NullPointerException here rather than clearing the field; use
+        // clearArg1() to clear it.
         int len = values .length;
         arg1 = new DOrderStep[ len ] ;
         for (int i = 0; i < len; i ++) {
@@ -100,9 +113,82 @@
 
     public DOrderStep setArg1(int idx, DOrderStep value) {
         // Writes into the stored array in place. It throws NullPointerException if no array was
-        // set, and idx must be below getArg1Length().
+        // set, and idx must be below getArg1Length(). Use addArg1 to grow the array.
         arg1 [idx] = value;
         return value;
+    }
+
+    /**
+     * Appends a step to the end of arg1. An unset array becomes a single-step one.
+     * 
+     * @return
+     *     the value that was appended
+     *     
+     */
+    public DOrderStep addArg1(DOrderStep value) {
+        if (arg1 == null) {
+            arg1 = new DOrderStep[] { value };
+        }
+        else {
+            DOrderStep[] grown = Arrays.copyOf(arg1, arg1 .length + 1);
+            grown [arg1 .length] = value;
+            arg1 = grown;
+        }
+        return value;
+    }
+
+    /**
+     * Inserts a step before the one now at idx and shifts the later steps up by one. idx may
+     * equal getArg1Length() to append; with no array set, only 0 is in range.
+     * 
+     * @return
+     *     the value that was inserted
+     *     
+     */
+    public DOrderStep addArg1(int idx, DOrderStep value) {
+        int len = getArg1Length();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException();
+        }
+        DOrderStep[] grown = new DOrderStep[ len + 1 ] ;
+        if (len > 0) {
+            System.arraycopy(arg1, 0, grown, 0, idx);
+            System.arraycopy(arg1, idx, grown, idx + 1, len - idx);
+        }
+        grown [idx] = value;
+        arg1 = grown;
+        return value;
+    }
+
+    /**
+     * Removes the step at idx and shifts the later steps down by one. Removing the last step
+     * leaves an empty array, not an unset one. As with getArg1(int), every index is out of range
+     * when no array is set.
+     * 
+     * @return
+     *     the step that was removed
+     *     
+     */
+    public DOrderStep removeArg1(int idx) {
+        if (arg1 == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Read first, so a bad index throws before the field is touched.
+        DOrderStep removed = arg1 [idx];
+        DOrderStep[] shrunk = new DOrderStep[ arg1 .length - 1 ] ;
+        System.arraycopy(arg1, 0, shrunk, 0, idx);
+        System.arraycopy(arg1, idx + 1, shrunk, idx, arg1 .length - idx - 1);
+        arg1 = shrunk;
+        return removed;
+    }
+
+    /**
+     * Returns arg1 to the unset state: getArg1() gives an empty array, getArg1Length() gives 0
+     * and setArg1(int, DOrderStep) throws NullPointerException, as on a new instance.
+     * 
+     */
+    public void clearArg1() {
+        arg1 = null;
     }
 
     /**
